On the avatar category screen, what responds to a tap does not match what the user sees. Tapping an item's caption does nothing, because only the image above it reacts. The empty part of the row beside the overline, however, triggers the overline's action. Screen reader users land on an unlabelled clickable image, with the caption as a separate stop.

Image and caption should act as one target, and the overline should react only on its words. Each should be announced as a button, with the caption naming the avatar item. The layout must look as it does today.

Two tap targets are in the wrong place, and they are wrong in opposite directions. In `ImageListItem` the `clickable` modifier sits on the `Image` alone, so the target is smaller than the item the user sees. On the overline it sits on a text that fills the row, so the target is larger than the words. Both come from attaching the click handler to a layout node whose bounds differ from what is drawn.

I start with the item. The `Column` holds an `Image` and a `TWText` with `imageItem.name`, and only the `Image` calls `onItemClick(imageItem)`. The caption is the part that names the choice, so tapping it is a natural thing to do, and nothing happens. There is no ripple either, so the user cannot tell whether the tap was missed or the screen is stuck.

The same placement causes the accessibility problem. The clickable node is an image with `contentDescription = null`, so a screen reader stops on something it can activate but cannot name. The name follows as a separate text node that cannot be activated. A user has to guess that the caption belongs to the unlabelled element before it.

Setting `contentDescription = imageItem.name` on the image would be the smallest answer to that second half. It would leave the caption dead to touch, though, and the name would be read twice, once for the image and once for the text. Moving the click handler to a container around both solves both halves, because `clickable` merges the semantics of its descendants. The caption then becomes the label of the target, and a null description on the image is the right value.

The obvious container is the existing `Column`, but a lazy grid measures each cell's content with the cell's fixed width. A handler there would cover the full cell, including the blank strips on either side of the image. That would repeat on the items the very mistake I am correcting on the overline. I therefore keep the outer `Column` for centring and put a second `Column` inside it, which is measured without a minimum width and wraps the image and caption.

Suppose a cell is 120 dp wide, `imageSize` is 80 dp and the caption "Girl" is 30 dp wide; these sizes are only for illustration. The image spans 20 to 100 dp and the caption 45 to 75 dp. A tap on the caption at 60 dp does nothing today and will call `onItemClick` with that `ImageItem`. A tap on the image calls it in both versions, and a tap level with the image at 5 dp calls nothing in either.

The inner column is as wide as its wider child, so with those numbers the small areas left and right of the short caption, below the image, also respond. I accept that, since the target is then one rectangle around the item, and the ripple shows exactly that rectangle. Giving the image and the caption a handler each would avoid those corners, but it would produce two focus stops for one choice.

The nested column must not move anything. The inner one uses `Alignment.CenterHorizontally` as well, so the caption stays centred under the image, and the outer one centres the pair in the cell. If a caption is wider than the image, the inner column grows to the caption's width, up to the cell width, and the image is centred above it as it is now.

`ImageListItem` also takes a `modifier`, which today goes to the image ahead of its size. Moving it to a container would be the more usual convention, but a caller who passes padding or a clip for the image would get a different picture. I leave it on the image and say so in the KDoc. One consequence is that padding passed this way now lies inside the tap target, because the handler surrounds the image instead of following the caller's modifier.

On the overline, `fillMaxWidth()` is the cause. The text node takes the whole row apart from the padding, `textAlign = TextAlign.End` pushes the words to the end, and `clickable` covers everything. It also makes `align(Alignment.End)` pointless, because a node that already fills the width has nowhere to go. Without `fillMaxWidth()` the text wraps its words and `align` places it at the end of the row, so a single line is drawn where it is today.

Take a 360 dp wide screen, a `verticalSpacing` of 16 dp and overline words 90 dp wide, again only as an example. Today the target runs from 16 to 344 dp, so a tap at 40 dp, far from any text, calls `onClick`. Afterwards the target runs from 254 to 344 dp. The tap at 40 dp does nothing, and a tap at 300 dp still calls `onClick`. I keep the padding ahead of `clickable`, so the margin around the words is not part of the target's own bounds.

Narrowing the overline raises two side questions. A line of small text is a low target, but Compose extends hit testing around a small clickable node towards its minimum touch size, so it stays reachable with a finger. A long translation may wrap onto a second line, and then `textAlign = TextAlign.End` still matters, so it stays. `TWText` probably passes its modifier straight to the underlying text; that should be checked, because a width forced inside it would bring the wide target back.

Both handlers get `role = Role.Button`, so that screen readers announce what kind of element has focus. This needs one import from the Compose UI library the screen already uses, while the `fillMaxWidth` import goes because the overline is what uses it. The header comment, the two KDoc blocks and the inline comments describe the old targets, so they have to change along with the code; otherwise they would claim that a caption tap does nothing.

A Compose UI test should click a caption by its text and expect `onItemClick` to run once with the matching `ImageItem`. It should also assert that the node found by that text has a click action and the button role. For the overline, the test should check that the node is narrower than the row and ends at the row's padding, that a click on it runs `onClick`, and that a touch near the start of the row does not. A touch in the blank strip beside an image should leave `onItemClick` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for choosing an avatar category from a three-column grid of images, each with a
  * caption under it. AvatarCategoryScreen builds a fixed list of five ImageItem entries with
- * localized labels and hands each grid cell to ImageListItem. Tapping an image passes its
- * ImageItem to onItemClick, while tapping the overline text calls onClick. Colours and spacing
- * come from the LocalTWTheme and LocalTWValues composition locals, so both composables need a
- * composition that provides them.
+ * localized labels and hands each grid cell to ImageListItem. Tapping an item's image or caption
+ * passes its ImageItem to onItemClick, and tapping the words of the overline calls onClick; the
+ * empty space beside either does nothing. Each of these targets is announced to accessibility
+ * services as a button. Colours and spacing come from the LocalTWTheme and LocalTWValues
+ * composition locals, so both composables need a composition that provides them.
  */
 package com.meldalio.tworld.twcore.imagepicker
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -38,7 +39,8 @@
 
 /**
  * Stacks the content top to bottom: a spacer, the tappable overline, the category heading, another
- * spacer and then the grid, all on the theme's screen background.
+ * spacer and then the grid, all on the theme's screen background. [onClick] runs for taps on the
+ * overline's words, and [onItemClick] runs for taps on an item's image or caption.
  */
 @Composable
 fun AvatarCategoryScreen(
@@ -56,16 +58,16 @@
             .padding(top = twValues.literals.verticalSpacing)
     ) {
         Spacer(modifier = Modifier.height(twValues.paddings.paddingAll))
-        // The overline fills the row and its text is end-aligned, so the whole row width, not just
-        // the visible words, is the tap target for onClick.
+        // The overline is only as wide as its words and is placed at the end of the row, so the
+        // empty part of the row is not a tap target for onClick. The text alignment matters only
+        // when a long translation wraps onto a second line.
         TWText(
             text = getFormattedString(LocalLanguageService.current, R.string.Share_avatar_overlineText),
             color = colours.text.primary,
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(twValues.literals.verticalSpacing)
                 .align(Alignment.End)
-                .clickable(){ onClick() },
+                .clickable(role = Role.Button) { onClick() },
             style = getOverlineTextStyle(),
             textAlign = TextAlign.End
         )
@@ -104,8 +106,12 @@
 }
 
 /**
- * Shows one item as its image with the item's name centered beneath it, and reports taps on the
- * image back to the caller.
+ * Shows one item as its image with the item's name centered beneath it, and reports taps on either
+ * of them back to the caller through [onItemClick]. Image and name form a single button for
+ * accessibility services, labelled with the name.
+ *
+ * [modifier] is applied to the image, ahead of its size, and not to the name or to the item as a
+ * whole.
  */
 @Composable
 fun ImageListItem(
@@ -115,25 +121,30 @@
 ) {
     val twValues = LocalTWValues.current
     val painter = painterResource(id = imageItem.resourceId)
+    // A grid cell gives this column a fixed width. It only centres the item in the cell and has no
+    // click handler, so the empty space on either side of the item does not react to taps.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The caller's modifier applies only to the image, not the column, and the click handler
-        // sits on the image alone, so tapping the caption does nothing. With a null
-        // contentDescription, accessibility services get no label for the image.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = modifier
-                .size(
-                    twValues.literals.imageSize
-                )
-                .clickable {
-                      onItemClick(imageItem)
-                },
-        )
-        TWText(
-            text = imageItem.name,
-            color = LocalTWTheme.current.currentColours.text.secondary,
-            style = getButtonTextStyle()
-        )
+        // This column wraps the image and the caption, which makes both of them one tap target.
+        // clickable also merges the semantics of its children, so accessibility services see a
+        // single button that is labelled with the caption.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.clickable(role = Role.Button) {
+                onItemClick(imageItem)
+            }
+        ) {
+            // The caller's modifier applies only to the image. The contentDescription stays null
+            // because the caption already names the item and would otherwise be read twice.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier.size(twValues.literals.imageSize),
+            )
+            TWText(
+                text = imageItem.name,
+                color = LocalTWTheme.current.currentColours.text.secondary,
+                style = getButtonTextStyle()
+            )
+        }
     }
 }
